The report screen tests only ever tap one row. The third log opens call "3", one business row carries page 1, and one filtered IVRS row opens "201". Nothing shows that every row on every page opens its own call with the number shown on that row and the page to return to. Nothing shows that a remade page or a recreated screen still opens the same calls in the same order, or that a recreated screen comes back on the page it was showing. The tests should cover all rows on all pages, including rows narrowed by a group filter, so that a row paired with the wrong call, a repeated call or a lost page position gets caught.

Today the tests read row fields thoroughly, but they barely exercise what a tap does. In the listing test, position 2 of the individual logs page is clicked once. The test checks that the intent targets CallDetailsActivity and carries call_id "3", number "9833333333", report_type "Logs" and page_position 1. The recreate test clicks position 2 again after a reattach and checks only the call id. It also clicks position 0 on business page 1 and checks only page_position. The group test clicks position 2 of the unfiltered track page and expects "103", then clicks the single filtered IVRS row and expects "201". So the click path is checked at one position per scenario.

That leaves real gaps. If the adapter's positions drift from the list the listener reads, the row at position 1 could open the call at position 0 and no test would notice. The same goes for a stale list after a group filter or a rebuilt fragment. The recreate test guards against duplicate rows only through getCount(). If a recreated fragment reloaded the rows in a different order, or reused the rows of another page, the count would match and the test would pass. Nor does any test check which page a recreated screen comes back on. A click's page_position only means something if the screen returns to that page.

I want one reusable way to tap every row of a loaded page and check the whole intent. The first helper, opened, takes the screen, the list and a position. It performs the item click the way the existing tests do, with a null view and id 0. It takes the next started activity from the screen's shadow, asserts it is not null and targets CallDetailsActivity, and returns it. Checking for null first matters when a page loops over many rows. A tap that starts nothing would otherwise surface as a NullPointerException on getComponent rather than a clear failure.

The second helper, openEach, walks positions 0 to getCount() - 1. For each row it asserts that call_id is present and has not been seen before on that page. It asserts that the number extra equals what cell reads from R.id.number_view for the same position, and that page_position equals the page being walked. It returns the ids in row order. Comparing the number extra to the row's own number_view, rather than to literals, keeps the test tied to what the user actually sees. It also avoids inventing stub values the file does not already rely on. The returned id array is what lets later checks compare order across a rebuild.

I considered writing the new checks straight into each existing test with hard-coded expected ids for every row. But the file only knows a few ids from the stub: "3" for the third log, "103" for the third track row, and "201" for the IVRS call in the third group. Writing down ids for every row would mean guessing stub data. Comparing each row with itself, and each rebuilt page with its earlier walk, needs no new data and still catches mismatches and reordering. The known ids become anchors: logIds[2] must be "3", the track page's array must have length 3 with "103" at index 2, and the IVRS page must contain "201" somewhere.

For the individual account, a new test walks the logs page on the screen opened at page 1. It then taps each log again to confirm report_type "Logs" for every row, not just the third. Before walking the leads, it moves the pager to 0. The only existing checks of page_position come after the pager shows the tapped page, and I do not want to rely on whether a hidden page reports its own index or the pager's current one. For leads I expect report_type "Leads". The empty messages "Leads is Empty" and "Logs is Empty" suggest the screen builds both from the same report name, so "Leads" is probably the value it puts in the extra. This is the one expectation that rests on inference rather than a literal already in the tests.

For the business account, a new test shows pages 0 to 4 in turn, as businessPagesLoadWhenShown does, and walks each page with openEach. For example, in businessPagesLoadWhenShown page 0 is only checked for getCount() == 3. After the walk it must also give three distinct ids ending in "103", with each number extra matching its row. On page 2 the ids must include "201", which ties the filtered IVRS case in the group test to the unfiltered page. The screen is then recreated while page 4 is showing. The new instance must report getCurrentItem() == 4, and walking page 4 again must give the same array as before, checked with assertArrayEquals. The test also rechecks that the first name is "Tara", which the existing loop already pins down for page 4.

The recreate test gets sharper without losing anything. It still keeps count, still checks it after reattach and after recreate, and still expects "3" at position 2. Before the reattach it now also walks the original list and keeps the ids. The rebuilt list must give the identical array, and so must the list on the recreated activity, which must also still be on page 1. Take a case where the rebuilt fragment loads its rows a second time and the adapter keeps only the second batch in reverse order. The count stays, say, three, and today's checks pass. The new checks fail, because the new array no longer equals the old one, even where position 2 might still happen to open "3". In the business half, the screen opened at page 2 and recreated must come back at getCurrentItem() == 2 before the existing "Nisha" and "Pooja" checks run.

In the group test, once the track list has shrunk to the single row with number "9866666666", that row is now tapped too. The intent's number must be "9866666666" and its page_position must be 0. This shows that the click path reads the filtered rows, not only the display. The id it opens is kept. After the spinner goes back to "All" and the list is back to three rows, openEach walks the page. Index 2 must again be "103", and the filtered row's id must be one of the three. The earlier tap during the pending load still stands as it was, so that check keeps its meaning.

There are edge cases. openEach calls getNextStartedActivity once per tap, which consumes each started intent. That keeps one tap's intent from being mistaken for the next. It also means a test must not expect an intent from before a walk to still be waiting, and no test relies on that. Looping to getCount() handles pages of any size. A page that came back empty would walk zero rows and return an empty array. The anchored assertions on known pages would then fail, which is what I want. Uniqueness is checked within one page only, since different reports may well share call ids.

Nothing outside the file changes. The new helpers are private. open keeps its signature and behaviour, so the other tests that call ReportViewTest.open(page) and open(0) still get a started ReportView exactly as now. The helpers use only what the file already uses: Screens.cell, Screens.loaded, Screens.page, Screens.recreate, Screens.reattach, performItemClick and shadowOf. Besides these there are JUnit's assertArrayEquals and assertTrue and the java.util classes Arrays, HashSet and Set, so the imports grow by those.

The class comment promises a list of what is covered, so it has to grow too. It should say that every row of every page opens its own call with its number and page, and that recreated screens come back on the page they showed. The inline comments in the recreate test change as well. The kept ids now join the kept count as the record of what a rebuild must reproduce, and the remark about recreation should mention the page it returns to.

The helper also asserts the target class on every tap. A row that opened some other screen would fail right away, naming the class it started, rather than failing later on a missing extra.

@@ -1,16 +1,20 @@
 /*
  * Drives the report screen's pager pages against the stub server through the Screens helpers. It
  * checks the row fields and the colour and icon for each call type, the messages for empty or
- * unreadable reports, and that business pages load only when shown. It also checks reloading after
- * a failed load, that remade or recreated screens do not load twice, and group filtering. Each
+ * unreadable reports, and that business pages load only when shown. It also checks that every row
+ * of every page opens its own call with the row's number and the page to return to, reloading
+ * after a failed load, that remade or recreated screens do not load twice, open the same calls and
+ * come back on the page they showed, and group filtering. Each
  * test first saves a sign-in, which picks the account whose rows the stub returns. Every screen is
  * torn down after each test so that queued tasks and activities do not reach the next one.
  */
 package com.elsafen.mcube;
 
 import static com.elsafen.mcube.Screens.cell;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,10 @@
 import com.elsafen.mcube.view.FollowUpScreen;
 import com.elsafen.mcube.view.ReportView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +80,37 @@
 		View image = row(list, position).findViewById(R.id.call_type_image);
 		return image.getVisibility() == View.VISIBLE
 				? shadowOf(image.getBackground()).getCreatedFromResId() : 0;
+	}
+
+	/**
+	 * Taps the row at position through the list's item-click listener and returns the intent it
+	 * started, after checking that a tap started something and that it is the call details screen.
+	 */
+	private static Intent opened(ReportView screen, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotEquals(null, intent);
+		assertEquals(CallDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps every row of a loaded page in turn and checks that each opens a call of its own, with
+	 * the number shown on that row and the page to return to. Returns the call ids in row order.
+	 */
+	private static String[] openEach(ReportView screen, ListView list, int page) {
+		int count = list.getAdapter().getCount();
+		String[] ids = new String[count];
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent intent = opened(screen, list, position);
+			ids[position] = intent.getStringExtra("call_id");
+			assertNotEquals(null, ids[position]);
+			assertTrue("call " + ids[position] + " opened twice", seen.add(ids[position]));
+			assertEquals(cell(list, position, R.id.number_view), intent.getStringExtra("number"));
+			assertEquals(page, intent.getIntExtra("page_position", -1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -104,6 +143,26 @@
 	}
 
 	@Test
+	public void everyIndividualRowOpensItsOwnCall() {
+		Screens.signInIndividual();
+		ReportView screen = open(1);
+		ListView logs = (ListView) Screens.loaded(Screens.page(screen, 1));
+		String[] logIds = openEach(screen, logs, 1);
+		// The third log is the call the listing test opens by its position.
+		assertEquals("3", logIds[2]);
+		for (int position = 0; position < logIds.length; position++) {
+			assertEquals("Logs", opened(screen, logs, position).getStringExtra("report_type"));
+		}
+		// The leads page is shown before its rows are tapped, so they carry page 0 to return to.
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+		ListView leads = (ListView) Screens.loaded(Screens.page(screen, 0));
+		String[] leadIds = openEach(screen, leads, 0);
+		for (int position = 0; position < leadIds.length; position++) {
+			assertEquals("Leads", opened(screen, leads, position).getStringExtra("report_type"));
+		}
+	}
+
+	@Test
 	public void rowsShowTheirCallTypeAndGroup() {
 		Screens.signInIndividual();
 		ListView logs = (ListView) Screens.loaded(Screens.page(open(1), 1));
@@ -178,6 +237,35 @@
 	}
 
 	@Test
+	public void everyBusinessRowOpensItsOwnCallAndPage() {
+		Screens.signInBusiness();
+		ReportView screen = open(0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		String[] last = null;
+		// Each page is shown before its rows are tapped, as a user would reach it.
+		for (int page = 0; page <= 4; page++) {
+			pager.setCurrentItem(page);
+			ListView list = (ListView) Screens.loaded(Screens.page(screen, page));
+			last = openEach(screen, list, page);
+			if (page == 0) {
+				// The third unfiltered call of the first page is the one the group test opens.
+				assertEquals(3, last.length);
+				assertEquals("103", last[2]);
+			} else if (page == 2) {
+				// The IVRS call that a group filter narrows the page to is one of its rows.
+				assertTrue(Arrays.asList(last).contains("201"));
+			}
+		}
+		// A recreated screen comes back on the last page shown, and its rows open the same calls
+		// in the same order.
+		screen = Screens.recreate(screen);
+		assertEquals(4, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		ListView list = (ListView) Screens.loaded(Screens.page(screen, 4));
+		assertArrayEquals(last, openEach(screen, list, 4));
+		assertEquals("Tara", cell(list, 0, R.id.name_view));
+	}
+
+	@Test
 	public void aPageShowsItsRowsAfterAFailedLoad() {
 		Screens.signInBusiness();
 		SharedPreferences prefs = Screens.context().getSharedPreferences("user_data", 0);
@@ -204,22 +292,31 @@
 		ReportView screen = open(1);
 		// The count is kept so the later checks show that neither remaking the page's view nor
 		// recreating the activity adds duplicate rows.
-		int count = ((ListView) Screens.loaded(Screens.page(screen, 1))).getAdapter().getCount();
+		ListView first = (ListView) Screens.loaded(Screens.page(screen, 1));
+		int count = first.getAdapter().getCount();
+		// Every row's call id is kept as well, so the rows after each rebuild must open the same
+		// calls in the same order, not only the same number of them.
+		String[] ids = openEach(screen, first, 1);
 		// reattach destroys and rebuilds the page's view while its fragment lives on, and the
 		// rebuilt list must still open the same call.
 		ListView logs = (ListView) Screens.loaded(Screens.reattach(screen, 1));
 		assertEquals(count, logs.getAdapter().getCount());
 		logs.performItemClick(null, 2, 0);
 		assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("call_id"));
-		// The returned instance replaces the old one, which recreation destroys.
+		assertArrayEquals(ids, openEach(screen, logs, 1));
+		// The returned instance replaces the old one, which recreation destroys, and it must come
+		// back on the page it was showing.
 		screen = Screens.recreate(screen);
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 		logs = (ListView) Screens.loaded(Screens.page(screen, 1));
 		assertEquals(count, logs.getAdapter().getCount());
+		assertArrayEquals(ids, openEach(screen, logs, 1));
 		closeScreens();
 		Screens.signInBusiness();
 		screen = open(2);
 		Screens.loaded(Screens.page(screen, 2));
 		screen = Screens.recreate(screen);
+		assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Nisha", cell((ListView) Screens.loaded(Screens.page(screen, 2)), 0,
 				R.id.name_view));
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
@@ -255,10 +352,18 @@
 		// at index 2.
 		Screens.waitFor(() -> track.getAdapter().getCount() == 1);
 		assertEquals("9866666666", cell(track, 0, R.id.number_view));
+		// The one filtered row must open the call shown, so a tap reads the filtered rows now.
+		Intent filtered = opened(screen, track, 0);
+		assertEquals("9866666666", filtered.getStringExtra("number"));
+		assertEquals(0, filtered.getIntExtra("page_position", -1));
 		// Going back to "All" reloads all three rows, and the spinner keeps a selected view.
 		groups.setSelection(0, false);
 		Screens.waitFor(() -> track.getAdapter().getCount() == 3);
 		assertNotEquals(null, groups.getSelectedView());
+		// Every reloaded row opens its own call again, and the filtered call is one of them.
+		String[] all = openEach(screen, track, 0);
+		assertEquals("103", all[2]);
+		assertTrue(Arrays.asList(all).contains(filtered.getStringExtra("call_id")));
 		closeScreens();
 		// an IVRS row of one group opens with its own id and shows its fields
 		ReportView reports = open(2);
